Requesting a bid for an instance id that already holds a loaded, live bid always returns that same bid. A caller that wants a new one, for instance with a current price, has to clear the id first. Let callers ask for a loaded bid to be replaced by a newly requested one. Existing calls keep today's behaviour, and a request made while a bid is still loading is still refused with the same error. A bid that has lost its place under an id, for whatever reason, must no longer report results for its successor or remove it.

Today requestBid posts to the main looper and looks up the bid stored under the instance id. If that bid exists, is not closed and is not expired, there are two outcomes: a loaded bid goes straight back through delegate.onBidResponse, and an unloaded one leads to onError with INSTANCE_ALREADY_LOADING. Nothing in the parameters lets a caller say that the loaded bid is not wanted, so a new auction for that id only happens once the old bid is closed, expired or cleared.

Clearing first does work as a detour, but it splits one intention into two steps. The clear runs on the caller's thread right away, while the request runs later on the main looper, so another request for the same id can slip in between them. The lookup and the insert already sit together in one posted block, and that is the natural place to decide on replacement too.

I make this an optional trailing Boolean on requestBid, replaceLoaded, which defaults to false. A separate method would have to repeat the same lookup, the same refusal and the same creation code for one differing branch. Because Java code lives in this program as well, I annotate the function with JvmOverloads, so the four-argument form stays callable from Java. Kotlin calls with four arguments compile as they do now and take the default.

The option covers loaded bids only. A bid that is still waiting for its response is about to deliver a new result anyway, and pushing it aside would leave its requester without any callback, because the wrapper merely logs when it finds no bid. I could report an error to that first requester, but the only code I see used here is INSTANCE_ALREADY_LOADING, which would say the wrong thing. So I check for the unloaded case first and refuse it with the same code and message, whatever the flag says.

The less obvious half of the work is in BidRequestDelegateWrapper. It holds only the loader, the id and the callback, and it identifies its bid by the id alone. That is adequate while an id has one bid for its whole life. Once a loaded bid can be replaced while its manager is still alive, two managers can call back under the same id, and the wrapper cannot tell whose bid it is looking at.

Take the id "home_banner" with a loaded, live bid A. Under the present code a second request hands A to the delegate and returns. With the new code the same four-argument call does the same, while a call with replaceLoaded set to true logs the replacement, falls through to the creation code, stores a new bid B under "home_banner" and starts loading it. The delegate then receives B once its response arrives, or the error if the manager reports one.

Now suppose A's manager calls clearBidSession afterwards, probably when A is finished with. The present wrapper passes "home_banner" to the loader's clearBidSession, which would take B out of the map, and B's response would then end in the "No bid found" log line. With the wrapper tied to A, the removal is conditional on A still being the stored value. It is not, so B stays and a log line records that there was nothing to remove. The two-argument remove of ConcurrentHashMap does the comparison and the removal in one atomic step, which I prefer to a check followed by an unconditional remove, since I do not know which thread the manager uses.

The same confusion exists today without any option. An expired bid is replaced under its own id, and an id can be cleared and requested again while the first response is still on its way. In that second case the present onBidResponse finds the new bid, sets the old response on it and calls the old callback with it. Tying each wrapper to its own bid settles these cases as well: the late result is logged and the new bid waits for its own response. Callers could notice this difference, and it is the intended one.

Construction order decides how the tie is made. The manager needs its listener, and getNewBidInstance needs the manager, so the bid cannot be a constructor argument of the wrapper. I therefore create the wrapper first and assign its bid as soon as the bid exists, before it is stored and before requestBid is called on it. The property is volatile, in case callbacks arrive on another thread. The wrapper's public constructor keeps its three parameters, and a wrapper that was never given a bid falls back to looking up by id as before.

One consequence deserves to be stated in the documentation of requestBid. The replaced bid is dropped from the map when the new request starts, not when the new one succeeds. If the new request fails, the id does not go back to the old bid. Keeping both until the outcome is known would need two entries per id, which goes against the one-bid-per-id rule this class is built on. The loader does not close the old bid, so a caller that still holds it keeps its own reference.

The rest of the program should not need to follow. MemoryManager uses clearBidSessions and resetSession, whose signatures I leave alone, and subclasses such as DorlebexBidLoader only supply getNewBidInstance, which keeps its shape. The comments that say the wrapper finds its bid by id alone do have to change, including the overview at the top.

Tests should pin down four things. A default request for a loaded bid returns the identical object. A replacing request creates a second bid and delivers that one. A replacing request during loading still yields INSTANCE_ALREADY_LOADING and leaves the stored bid in place. Finally, after a replacement, calling clearBidSession, onError or onBidResponse on the first wrapper must neither touch the second bid nor reach the first callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps one KPBid per instanceId and creates bids on the main thread. requestBid either reuses a
- * live, unexpired bid for that id or builds a new KPBidManager. The new manager gets a
- * BidRequestDelegateWrapper as its listener, and the bid is then stored and loaded. The wrapper
- * looks the bid up by instanceId whenever the manager calls back, so results for ids that were
- * cleared or reset in the meantime are only logged. Subclasses decide which concrete KPBid wraps
- * each manager.
+ * live, unexpired bid for that id or builds a new KPBidManager; callers can ask for a loaded bid to
+ * be replaced instead of reused. The new manager gets a BidRequestDelegateWrapper as its listener,
+ * and the bid is then stored and loaded. The wrapper is tied to that bid and checks that it is
+ * still the one stored under the instanceId whenever the manager calls back, so results for bids
+ * that were cleared, reset or replaced in the meantime are only logged. Subclasses decide which
+ * concrete KPBid wraps each manager.
  */
 package com.cymevia.sdk.rtb
 
@@ -40,7 +41,20 @@
         bidInstances.filterValues { it.contextId == contextId }.keys.forEach { clearBidSession(it) }
     }
 
-    fun requestBid(context: Context, instanceId: String, adType: AdType, delegate: KPBidRequestCallback) {
+    /**
+     * Requests a bid for the instanceId. A loaded live bid is handed back as it is, unless
+     * replaceLoaded is true: then it is dropped from this loader, without being closed, and a new
+     * bid is requested in its place. The old bid does not come back if the new request fails.
+     * While a bid is still loading, the request is refused in either case.
+     */
+    @JvmOverloads
+    fun requestBid(
+        context: Context,
+        instanceId: String,
+        adType: AdType,
+        delegate: KPBidRequestCallback,
+        replaceLoaded: Boolean = false
+    ) {
         // Running the lookup and the insert on the main looper keeps the check for an existing
         // instance and the insert in one step, for callers on any thread.
         Handler(Looper.getMainLooper()).post {
@@ -49,26 +63,31 @@
             // An instance that is closed or expired counts as absent and is replaced by a new one
             // under the same id.
             if (thisBidInstance != null && thisBidInstance.isClosed.not() && thisBidInstance.isExpired().not()) {
-                // A loaded live bid is handed back at once; an unloaded one is still waiting for
-                // its response, so the request is refused.
-                if (thisBidInstance.isLoaded) {
-                    delegate.onBidResponse(thisBidInstance)
-                    return@post
-                } else {
+                // An unloaded live bid is still waiting for its response, so the request is
+                // refused. Replacing it would leave its requester without any callback.
+                if (thisBidInstance.isLoaded.not()) {
                     delegate.onError(KPError(KPError.INSTANCE_ALREADY_LOADING, "Instance $instanceId bid already requested"))
                     return@post
                 }
+                // A loaded live bid is handed back at once, unless the caller wants a new one.
+                if (replaceLoaded.not()) {
+                    delegate.onBidResponse(thisBidInstance)
+                    return@post
+                }
+                KPLogger.d(TAG, "Replacing loaded bid with instanceId: $instanceId")
             }
 
             // Create a new bid instance
+            val bidListener = BidRequestDelegateWrapper(this, instanceId, delegate)
             val bidManager = KPBidManager(
                 adType = adType,
                 context = context,
                 apiManager = apiManager,
-                callback = BidRequestDelegateWrapper(this, instanceId, delegate))
+                callback = bidListener)
             val newBidInstance = getNewBidInstance(bidManager)
-            // The bid is stored before loading starts, because the wrapper finds it by instanceId
-            // when the response or error arrives.
+            // The bid is given to the wrapper and stored before loading starts, because the wrapper
+            // compares the two when the response or error arrives.
+            bidListener.ownBid = newBidInstance
             bidInstances[instanceId] = newBidInstance
             newBidInstance.requestBid()
         }
@@ -89,10 +108,27 @@
         private val callback: KPBidRequestCallback
     ) : KPBidManager.BidManagerListener {
 
+        /**
+         * The bid this wrapper reports for. It can only be set after construction, because the bid
+         * is built from the manager that takes this wrapper. While it is null, whatever bid is
+         * stored under the instanceId is used.
+         */
+        @Volatile
+        internal var ownBid: KPBid? = null
+
+        /**
+         * The stored bid, or null if it is gone or belongs to another request for the same id.
+         */
+        private fun currentBid(): KPBid? {
+            val expectedBid = ownBid
+            val storedBid = bidLoader.bidInstances[instanceId]
+            return if (expectedBid == null || storedBid === expectedBid) storedBid else null
+        }
+
         override fun onBidResponse(bidResponse: KPBidResponse) {
-            // If the id was cleared before the response arrived, the callback is skipped and only
-            // a log line is written.
-            val bid = bidLoader.bidInstances[instanceId]
+            // If the bid was cleared or replaced before the response arrived, the callback is
+            // skipped and only a log line is written.
+            val bid = currentBid()
             if (bid != null) {
                 bid.setBidResponse(bidResponse)
                 callback.onBidResponse(bid)
@@ -102,7 +138,7 @@
         }
 
         override fun onError(error: KPError) {
-            val bid = bidLoader.bidInstances[instanceId]
+            val bid = currentBid()
             if (bid != null) {
                 // The bid stays registered after an error; it is removed only when the manager
                 // calls clearBidSession.
@@ -114,8 +150,16 @@
 
         override fun clearBidSession() {
             KPLogger.d("KPBidLoader", "clearBidSession")
-            // Removes only this wrapper's instanceId, and does nothing if the id is already gone.
-            bidLoader.clearBidSession(instanceId)
+            // Removes only this wrapper's own bid. A newer bid stored under the same instanceId
+            // stays, and nothing happens if the id is already gone.
+            val bid = ownBid
+            if (bid == null) {
+                bidLoader.clearBidSession(instanceId)
+            } else if (bidLoader.bidInstances.remove(instanceId, bid)) {
+                KPLogger.d("KPBidLoader", "Removed bid with instanceId: $instanceId")
+            } else {
+                KPLogger.d("KPBidLoader", "clearBidSession No bid found for instanceId: $instanceId")
+            }
         }
 
     }
